Copying a file gives the caller nothing until it ends: a screen that copies a large photo or recording cannot show how far it has got, and a user who changes their mind has to wait it out. Let callers who want it follow a copy in whole percent up to 100 and stop it partway. A stopped copy should be distinguishable from a failed one and should not leave its unfinished target behind. Callers that only copy must keep what they have today: 0 on success, -1 on failure, with a failed copy's bytes left in place.

Today copyFile takes two paths and runs a loop that reads into a buffer, writes what it read, and returns 0 once the source is exhausted or -1 when an IOException arrives. Nothing leaves the method between the start and that single int. A caller with a long copy can therefore show only an indeterminate wait, and the loop has no condition other than the end of the source that would let somebody end it early.

The two missing things belong together. Whoever hears about progress is usually also the one who knows that the user has pressed cancel, and the loop is the only place where either can be served. So I want one callback that receives the percentage and answers whether to go on. A separate cancel flag would need state shared between threads, and this class describes itself as static helpers with no shared state, which I want to keep true.

The existing signature has to survive. One caller compares the result with 0 and another hands the int straight on, so the two-path form stays and runs the new three-argument form with a null listener. With null, the loop does its read and write and skips all the bookkeeping, and the source length is not even looked up. The values 0 and -1 get names, COPY_DONE and COPY_FAILED, but keep their numbers, so a comparison with 0 means what it means now.

A stop needs its own result. Returning -1 would make a deliberate cancel look like a full disk, and the caller would probably show an error for something the user asked for. Returning 0 would be worse, since the target is incomplete. COPY_STOPPED is -2, which existing code cannot receive, because only a listener can cause it. A caller who tests only for 0 still treats a stopped copy as not done, which is the safe reading.

I pass a percentage instead of byte counts. The loop may turn hundreds of times, and a callback on every turn would flood a progress bar with values it cannot distinguish. Remembering the last percentage and calling only when it changes bounds the number of calls at 101. The cost is that a stop takes effect only at the next whole percent, which for a very large file is many buffers later. I accept that, because a percent is also the smallest step the user can see.

The value 100 deserves care. If it came from the division alone, a source that grows while being read would reach 100 early, or pass it. I cap the loop's values at 99 and send 100 only after the loop has ended normally, so 100 always means that everything read has been written. Since nothing is left to stop at that point, the answer to 100 is ignored and the result is COPY_DONE. Even a tiny file therefore gives 99 and then 100, a small oddity I prefer to a premature 100.

Take a source of 10240 bytes and suppose each read returns up to 4096. The present lines write 4096, 4096 and 2048 bytes and return 0, with no sign of life in between. With a listener that always answers true, the new lines do the same writes, report 40 after the first, 80 after the second, 99 after the third and 100 at the end, and return 0. If the listener answers false at 40, only the first 4096 bytes are ever written, the result is -2, and the target is deleted.

For a source of 1000000 bytes with the same reads, the loop turns 245 times. The first turn computes 409600 divided by 1000000, which is 0 in integer arithmetic, and because the remembered percentage starts at -1 that 0 is still reported. That gives the listener a chance to stop right after the first buffer, whatever the size of the file. Later turns that land on the same percentage stay silent, so there are 101 calls in all. The counters are long, so multiplying by 100 does not overflow for any realistic file.

An empty source never enters the loop, so the only call is 100. File.length() can also answer 0 for something that still yields bytes, and dividing by that would throw an ArithmeticException that the IOException handler does not catch. The percentage helper returns 0 in that case: the listener hears 0 once, then 100 at the end. That is coarse, but truthful.

On a stop the unfinished target goes away. A failed copy leaves its bytes where they are, as the comment in the catch branch says, and I leave that alone because somebody may rely on it. A stop is new, so no habit constrains it, and a truncated photo that looks like a finished one is a trap. The deletion belongs in the finally block after the closing attempt, so it also happens when closing itself throws. A file previously at that path is lost too, but opening it for writing has already emptied it.

Two limits should be stated where callers can read them. The listener runs on the copying thread, so a caller that copies in the background has to move to the main thread before touching views. And delete() reports failure through a boolean that I do not pass on: COPY_STOPPED says the listener ended the copy, with removal as best effort. An unchecked exception thrown by the listener passes out to the caller after the streams are closed, and the partial target then stays.

Tests should pin the sequence of percentages for a known size, the single 100 for an empty source, and that false at 100 still gives 0 with the target present. A stop midway must give -2 and no target file. The two-path form needs checks for 0 with identical bytes and for -1 when the source is missing, and a missing source with a listener should give -1 without any call. The comment about swallowed closing errors names only 0 and -1, so it has to be reworded now that a third result exists.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: dp-to-pixel conversion, string and boolean settings in the
  * default SharedPreferences, the name part of a URL, a byte-for-byte copy of one file into
- * another, and styled value-with-unit text built by SpannableBuilderUtils. dipToPx, saveString and
- * fileName only forward to dp2px, putString and getFileName, so a change to one member of each
- * pair changes both.
+ * another that can report its progress and be stopped, and styled value-with-unit text built by
+ * SpannableBuilderUtils. dipToPx, saveString and fileName only forward to dp2px, putString and
+ * getFileName, so a change to one member of each pair changes both. The copyFile without a
+ * listener likewise runs the one with a listener.
  */
 package common.util;
 
@@ -14,6 +15,7 @@
 
 import com.branefen.didicarbaby.common.utils.SpannableBuilderUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,24 @@
  * names and file copies.
  */
 public class DensityUtils {
+
+    /** copyFile result: the whole source was copied. */
+    public static final int COPY_DONE = 0;
+    /** copyFile result: a file could not be opened, read or written. */
+    public static final int COPY_FAILED = -1;
+    /** copyFile result: the listener ended the copy before it was complete. */
+    public static final int COPY_STOPPED = -2;
+
+    /**
+     * Follows a copy made by copyFile; called on the thread that runs the copy.
+     */
+    public interface CopyListener {
+        /**
+         * percent is 0 to 99 while the copy runs and 100 once everything is written; no value
+         * comes twice. Return false to stop the copy; the answer to 100 is ignored.
+         */
+        boolean onProgress(int percent);
+    }
 
     public static int dp2px(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -83,6 +103,20 @@
      * Copies one file; 0 on success, -1 on failure.
      */
     public static int copyFile(String fromFile, String toFile) {
+        return copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * Copies one file and reports each new whole percent to listener, which may be null.
+     * Gives COPY_DONE, COPY_FAILED or, when the listener returned false, COPY_STOPPED; after a
+     * stop the unfinished toFile is deleted if possible.
+     */
+    public static int copyFile(String fromFile, String toFile, CopyListener listener) {
+        long total = listener == null ? 0 : new File(fromFile).length();
+        long copied = 0;
+        // -1 is no real percentage, so the first block is always reported, even as 0.
+        int lastPercent = -1;
+        boolean stopped = false;
         InputStream in = null;
         OutputStream out = null;
         // Either stream may fail to open; until it does the variable stays null, and the finally
@@ -96,14 +130,29 @@
             // stops exactly at the end.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                if (listener == null) {
+                    continue;
+                }
+                copied += len;
+                int percent = percentOf(copied, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        stopped = true;
+                        return COPY_STOPPED;
+                    }
+                }
             }
-            return 0;
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+            return COPY_DONE;
         } catch (IOException e) {
-            // Any failure to open, read or write gives only -1; bytes already written to toFile
-            // stay there.
-            return -1;
+            // Any failure to open, read or write gives only COPY_FAILED; bytes already written to
+            // toFile stay there.
+            return COPY_FAILED;
         } finally {
-            // Errors while closing are swallowed, so they never change the 0 or -1 already chosen.
+            // Errors while closing are swallowed, so they never change the result already chosen.
             try {
                 if (in != null) {
                     in.close();
@@ -113,7 +162,22 @@
                 }
             } catch (IOException e) {
             }
+            // Only a stopped copy is cleaned up, and only after the attempt to close the streams.
+            if (stopped) {
+                new File(toFile).delete();
+            }
         }
+    }
+
+    /**
+     * The whole percent of total that copied makes up, at most 99; 0 when total is not known.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // A source that grows during the copy would pass 100; 100 itself is kept for the end.
+        return (int) Math.min(99, copied * 100 / total);
     }
 
     /**
